Asking a filter for its conditions by mode silently loses some of them. A condition whose data type is not string, date or number comes back for neither mode 1 nor mode 2, so a caller that uses both cannot tell that anything was left out. The rule that divides the conditions is also spelled out twice and can drift apart.

Mode 3 should return exactly the conditions that modes 1 and 2 both leave out, instead of today's empty list. The division should be defined once. Modes 1 and 2, any other mode and the lookup by data type must keep their present results.

The mode overload of getCustomFilterPropertys divides a filter's conditions in two. Mode 1 takes string, date and number conditions unless their criterion is the special one for the type, and mode 2 takes exactly those with the special one. The special criteria are _DICT_MultiSelect for string, span for date and numberspan for number. Any other mode gives an empty list.

The gap is in what the two loops have in common: each tests for the three type names and does nothing when none of them matches. There is no final branch in either chain. A condition with data type boolean therefore passes through both loops without trace, and a caller that adds the two results together gets fewer conditions than the filter holds, with no sign that this happened.

The second weakness is that the rule exists as two mirrored copies. Mode 1 has three tests with a negated criterion and mode 2 has the same three without the negation, in a different order. Supporting a fourth data type means touching both chains, and forgetting one half loses that type's ordinary or special conditions. A mistyped criterion in one half could put a condition in both lists or in none. A third mode built in the same way would need yet another copy of the type names, so I want the rule in one place before I extend it.

The central idea is to turn the question round. Instead of each mode deciding which conditions it wants, every condition is assigned exactly one mode by modeOf, and the overload keeps those whose mode equals the requested one. The three results then cannot overlap, and together they cover the whole stored set, because modeOf always returns one of three values. That property is what a caller needs if it wants to know that nothing was lost.

modeOf needs only one fact per data type, its special criterion, which specialCriteriaOf supplies. It returns null for a type it does not know, and that null means mode 3. For a known type the criterion is compared with the special one, giving mode 2 when equal and mode 1 otherwise. The comparison is called on the special criterion, so a condition whose criterion is null still lands in mode 1, as it does with today's negated tests.

I considered a separate public method for the leftovers, but the mode argument is already how callers choose a part of the conditions, and a third value fits that convention. The class is also Serializable, and a new public member can alter the default serial version that Java computes when none is declared. Private constants with compile-time values and private methods do not enter into that computation, so I keep everything new private. It also means that anything reading the class as a bean finds no new property.

The cost is that mode 3 changes meaning. Today it is covered by the statement that other modes return an empty list, so a caller passing 3 and relying on emptiness would notice. I know of a tag class that passes 1 and assigns the result to a plain List, and that keeps working. Whether anything passes 3 should still be checked, but it is improbable, since the call can only return nothing today. The method comment has to state the new value in the same sentence as the other two.

Take a date condition with criterion span, a string condition with criterion like, and a boolean condition with criterion equal. Under the present lines mode 1 returns the string condition, mode 2 returns the date condition, and mode 3 returns an empty list, so the boolean one appears nowhere. Under the new lines modes 1 and 2 return the same as before and mode 3 returns the boolean condition. The three sizes add up to three, the size of the stored set.

Letter case deserves a second example. A condition with data type DATE and criterion SPAN is in mode 1 today, because the type is lower-cased and the criterion is not. In the new lines dataTypeOf yields date, specialCriteriaOf yields span, and span does not equal SPAN, so modeOf gives mode 1 again. It would be easy to make both comparisons ignore case while bringing them together, but that would move existing conditions from one list to the other, and nobody asks for that.

Modes outside the three need care. With mode 0 the present code never reads a data type, so it returns an empty list even if some condition has a null data type. If I simply compared every condition's mode with 0, the list would still be empty, but the null type would throw on the way. A check for a known mode ahead of the loop prevents that, and it also saves a pointless pass over the set.

For modes 1 and 2 a null data type throws NullPointerException today, and it still does, now from dataTypeOf. Mode 3 behaves in the same way. I thought about letting it report such a condition as a leftover, but then the modes would disagree on whether the condition is valid at all, and the field comment already demands a non-null type. I would rather state in the comment that all three modes need it.

The lookup by data type uses the same lower-cased reading of the type, so it should go through dataTypeOf as well. Its result remains a fresh HashSet. I leave the lower-casing of the argument inside the loop on purpose: a null argument fails only once there is a condition to compare with, and hoisting the call would make it fail for an empty set too. Walking the typed set directly makes the Iterator import unnecessary. The raw return types of both overloads stay, because giving them type arguments could disturb callers that assign the result to some differently typed variable, and it does nothing for the gap.

Results still follow the iteration order of the stored set, since each mode makes one pass and appends matches as it meets them. The returned list is new on every call, so a caller may change it without affecting the filter. The filter itself is not altered, and a null set gives an empty list for every mode, mode 3 included.

A test should pin the division down. For each of the three known types it needs one condition with the special criterion, one with another criterion and one with a null criterion, plus a condition of an unknown type, and it should assert that each appears in exactly one of the three lists. Beyond that I would cover DATE with SPAN in mode 1, modes 0 and 4 returning empty lists even when a data type is null, a null type throwing for modes 1 to 3, and a null argument to the type lookup passing on an empty set and throwing on a filled one.

@@ -1,20 +1,48 @@
 /*
  * Holds a saved filter definition (owner, table, combining mode, remark) together with its set of
  * property conditions. The two filtering overloads of getCustomFilterPropertys copy matching
- * conditions into new collections and leave the stored set untouched. getId and getType expose
- * resourceId and filterType through CustomBase.
+ * conditions into new collections and leave the stored set untouched. The mode overload divides the
+ * conditions into three modes without overlap; modeOf is the only place that defines the division.
+ * getId and getType expose resourceId and filterType through CustomBase.
  */
 package com.torbedex.components.customtable.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class CustomFilter implements Serializable, CustomBase {
 	/**
+	 * Mode of the default conditions: a known data type with any criterion except the special one
+	 * of that type.
+	 */
+	private static final int MODE_DEFAULT = 1;
+	/**
+	 * Mode of the custom conditions: a known data type with the special criterion of that type.
+	 */
+	private static final int MODE_CUSTOM = 2;
+	/**
+	 * Mode of the remaining conditions: a data type that is not one of the known ones below.
+	 */
+	private static final int MODE_OTHER = 3;
+
+	/**
+	 * Known data types, in the lower-case form that dataTypeOf returns.
+	 */
+	private static final String DATA_TYPE_STRING = "string";
+	private static final String DATA_TYPE_DATE = "date";
+	private static final String DATA_TYPE_NUMBER = "number";
+
+	/**
+	 * Special criterion of each known data type. These are compared case-sensitively.
+	 */
+	private static final String SPECIAL_CRITERIA_STRING = "_DICT_MultiSelect";
+	private static final String SPECIAL_CRITERIA_DATE = "span";
+	private static final String SPECIAL_CRITERIA_NUMBER = "numberspan";
+
+	/**
 	 * Identifier that getId returns.
 	 */
 	private String resourceId;
@@ -54,7 +82,8 @@
 
 	/**
 	 * May be null, in which case both filtering overloads return empty collections. Each element
-	 * needs a non-null data type, because both overloads call toLowerCase on it.
+	 * needs a non-null data type, because both overloads read it through dataTypeOf, which calls
+	 * toLowerCase on it.
 	 */
 	private Set<CustomFilterProperty> customFilterPropertys;
 
@@ -182,63 +211,42 @@
 	 * HashSet, empty when the stored set is null or nothing matches.
 	 */
 	public Set getCustomFilterPropertys(String propertyDataType) {
-		Set set = new HashSet(0);
-		if (this.customFilterPropertys != null) {
-			Iterator iterator = this.customFilterPropertys.iterator();
-			while (iterator.hasNext()) {
-				CustomFilterProperty customFilterProperty = (CustomFilterProperty) iterator.next();
-				if (propertyDataType.toLowerCase().equals(customFilterProperty.getPropertyDataType().toLowerCase())) {
-					set.add(customFilterProperty);
-				}
+		Set<CustomFilterProperty> set = new HashSet<CustomFilterProperty>(0);
+		if (this.customFilterPropertys == null) {
+			return set;
+		}
+		for (CustomFilterProperty customFilterProperty : this.customFilterPropertys) {
+			// The argument is lower-cased here and not before the loop, so that a null argument
+			// does no harm while there is no property to compare it with.
+			if (propertyDataType.toLowerCase().equals(dataTypeOf(customFilterProperty))) {
+				set.add(customFilterProperty);
 			}
-			return set;
 		}
 		return set;
 	}
 
 	/**
-	 * mode=1时获取默认的筛选器,mode=2时获取自定义的筛选器,其它时返回空列表
+	 * mode=1时获取默认的筛选器,mode=2时获取自定义的筛选器,mode=3时获取前两者都不包含的筛选器,其它时返回空列表
+	 * <p>
+	 * Every stored property belongs to exactly one of the modes 1, 2 and 3, so the three lists
+	 * never overlap and together hold the whole stored set. The list is a fresh one on each call
+	 * and follows the iteration order of the stored set. A property with a null data type throws
+	 * NullPointerException in these three modes.
 	 * 
 	 * @param mode
-	 * @return
+	 *            1, 2 or 3; any other value gives an empty list
+	 * @return the properties that belong to the mode, never null
 	 */
 	public List getCustomFilterPropertys(int mode) {
-		// Mode 1 takes string, date and number properties whose criterion is not the special one
-		// for their type; mode 2 takes exactly those. Example: a date property with criterion span
-		// goes only to mode 2, while one with any other or a null criterion goes only to mode 1. A
-		// property of any other data type is in neither list.
 		List<CustomFilterProperty> list = new ArrayList<CustomFilterProperty>(0);
-		if (this.customFilterPropertys != null) {
-			Iterator iterator = this.customFilterPropertys.iterator();
-			if (1 == mode) {
-				while (iterator.hasNext()) {
-					CustomFilterProperty customFilterProperty = (CustomFilterProperty) iterator.next();
-					// The type is lower-cased, but the criterion is compared case-sensitively, so
-					// "SPAN" does not count as span.
-					String dateType = customFilterProperty.getPropertyDataType().toLowerCase();
-					if ("string".equals(dateType) && !"_DICT_MultiSelect".equals(customFilterProperty.getFilterCriteria())) {
-						list.add(customFilterProperty);
-					} else if ("date".equals(dateType) && !"span".equals(customFilterProperty.getFilterCriteria())) {
-						list.add(customFilterProperty);
-					} else if ("number".equals(dateType) && !"numberspan".equals(customFilterProperty.getFilterCriteria())) {
-						list.add(customFilterProperty);
-					}
-				}
-				return list;
-			}
-			if (2 == mode) {
-				while (iterator.hasNext()) {
-					CustomFilterProperty customFilterProperty = (CustomFilterProperty) iterator.next();
-					String dateType = customFilterProperty.getPropertyDataType().toLowerCase();
-					if ("date".equals(dateType) && "span".equals(customFilterProperty.getFilterCriteria())) {
-						list.add(customFilterProperty);
-					} else if ("number".equals(dateType) && "numberspan".equals(customFilterProperty.getFilterCriteria())) {
-						list.add(customFilterProperty);
-					} else if ("string".equals(dateType) && "_DICT_MultiSelect".equals(customFilterProperty.getFilterCriteria())) {
-						list.add(customFilterProperty);
-					}
-				}
-				return list;
+		// An unknown mode returns before any property is looked at, so it never fails on a null
+		// data type.
+		if (this.customFilterPropertys == null || !isKnownMode(mode)) {
+			return list;
+		}
+		for (CustomFilterProperty customFilterProperty : this.customFilterPropertys) {
+			if (mode == modeOf(customFilterProperty)) {
+				list.add(customFilterProperty);
 			}
 		}
 		return list;
@@ -293,4 +301,54 @@
 		return this.customFilterPropertys;
 	}
 
+	/**
+	 * Tells whether properties can belong to the given mode at all.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_DEFAULT || mode == MODE_CUSTOM || mode == MODE_OTHER;
+	}
+
+	/**
+	 * Returns the one mode that the property belongs to. Example: a date property with criterion
+	 * span is custom, one with any other or a null criterion is default, and a property of an
+	 * unknown data type is other, whatever its criterion.
+	 */
+	private static int modeOf(CustomFilterProperty customFilterProperty) {
+		String specialCriteria = specialCriteriaOf(dataTypeOf(customFilterProperty));
+		if (specialCriteria == null) {
+			return MODE_OTHER;
+		}
+		// The type is lower-cased, but the criterion is compared case-sensitively, so "SPAN" does
+		// not count as span.
+		if (specialCriteria.equals(customFilterProperty.getFilterCriteria())) {
+			return MODE_CUSTOM;
+		}
+		return MODE_DEFAULT;
+	}
+
+	/**
+	 * Returns the criterion that makes a property of the given lower-case data type a custom one,
+	 * or null when the data type is unknown. A new data type only has to be entered here.
+	 */
+	private static String specialCriteriaOf(String dataType) {
+		if (DATA_TYPE_STRING.equals(dataType)) {
+			return SPECIAL_CRITERIA_STRING;
+		}
+		if (DATA_TYPE_DATE.equals(dataType)) {
+			return SPECIAL_CRITERIA_DATE;
+		}
+		if (DATA_TYPE_NUMBER.equals(dataType)) {
+			return SPECIAL_CRITERIA_NUMBER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the property's data type in lower case, the form in which both filtering overloads
+	 * compare it. A null data type throws NullPointerException.
+	 */
+	private static String dataTypeOf(CustomFilterProperty customFilterProperty) {
+		return customFilterProperty.getPropertyDataType().toLowerCase();
+	}
+
 }
